On the badge honor screen, the podium's floating animation keeps running after the app bar has fully collapsed and the podium has scrolled away, so it spends frames on views nobody can see. Let the animation rest while the app bar is fully collapsed, and continue from where it stopped when the podium comes back. Leaving and returning to the screen while collapsed must not restart it.

At present floatAnim is controlled only by the fragment lifecycle. onPause pauses it, onResume resumes it without any condition, and the view teardown cancels it. onAppBarOffsetChanged already computes percent, the completed share of the collapse, but uses it only for the title bar's alpha and colours. The animator therefore never learns that the podium has scrolled away. It is probably a repeating animator that moves the podium seats, so a user reading the list with the bar collapsed pays for updates that have no visible effect.

The offset handler is the right place to decide this, because percent is already there and reaches 1 exactly when the offset equals totalScrollRange. I prefer that limit to the existing 0.3 threshold and its isCollapsed flag. At 30% most of the podium is probably still on screen, and freezing it there would look like a fault. Pausing also suits the need better than cancelling, since a paused animator keeps its current value and the seats do not jump when it resumes.

The two reasons for pausing have to be combined. If only the offset handler changed, returning to a collapsed screen would start the animation again, because onResume does not check anything. I therefore keep the collapse state in a private isPodiumHidden property, and onResume resumes only when it is false. In the other direction, an offset event can arrive while the fragment is not resumed, so the handler resumes only when isResumed is true. In that case the property is still updated, and the next onResume picks it up. I don't need to detect transitions: pause() on an animator that is already paused is ignored, and so is resume() on one that is not paused.

Take a scroll range of 600 px. At an offset of -600, percent is 1.0: today the alpha becomes 255 and the animator runs on, whereas afterwards it is paused. At -599, percent is about 0.998, so the podium counts as in view and a resumed fragment continues the animation. With a range of 0, percent is NaN, and NaN >= 1f is false, so a bar that cannot scroll never stops the animation. The existing comment says that neither branch below runs for NaN. That would no longer be true, because the new resume branch can run, so the comment has to speak of the colour switches instead.

A test should drive the offset to the full range and check that floatAnim is paused, then move it back by one pixel and check that it runs again. It should also pause and resume the fragment while collapsed and expect the animator to stay paused, and cover an expansion that is reported while the fragment is paused. The signature of onAppBarOffsetChanged stays as it is, so AppBarOffsetListener, which forwards offsets under that name, needs no change.

@@ -171,16 +171,26 @@
         floatAnim?.removeAllUpdateListeners()
     }
 
+    /**
+     * True while the app bar is fully collapsed, which scrolls the podium away. It is refreshed on
+     * every offset event, also while the fragment is paused, so onResume can rely on it.
+     */
+    private var isPodiumHidden = false
+
     override fun onPause() {
         super.onPause()
         // Holds the animation at its current value while the fragment is paused; onResume
-        // continues from there.
+        // continues from there unless the podium is scrolled away.
         floatAnim?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        floatAnim?.resume()
+        // With the podium scrolled away the animation keeps resting; onAppBarOffsetChanged
+        // continues it once the app bar starts to expand.
+        if (!isPodiumHidden) {
+            floatAnim?.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,9 +292,18 @@
         val offset = abs(verticalOffset * 1f)
         // Share of the collapse completed. With a 600 px range and an offset of -180, percent is
         // 0.3, alpha becomes 76 and the dark scheme turns on. With a range of 0, percent is NaN:
-        // alpha becomes 0 and neither branch below runs.
+        // alpha becomes 0, the podium counts as in view and neither colour switch below runs.
         val percent = offset / v.totalScrollRange
         titleBarContainerBinding.root.background?.alpha = (255 * percent).toInt()
+        // Rests the podium animation at a full collapse and continues it from the held value as
+        // soon as the bar expands. Repeated pause or resume calls are ignored by the animator. A
+        // fragment that is not resumed is left alone here, because onResume continues it.
+        isPodiumHidden = percent >= 1f
+        if (isPodiumHidden) {
+            floatAnim?.pause()
+        } else if (isResumed) {
+            floatAnim?.resume()
+        }
         // Switches to dark text and a black back icon once the bar is at least 30% collapsed;
         // isCollapsed blocks repeats.
         if (percent >= 0.3f && !isCollapsed) {
